The criterion helpers in CriteriaQuery can only produce "in" clauses. Callers that build exclusion conditions, such as excluded record codes or excluded relation codes, probably have to wrap an "in" fragment in a negation of their own. We want negative membership helpers next to the existing ones: one for string values with the same LONG conversion and empty handling as addIn, and one for Long values. An empty exclusion list should add nothing, because excluding nothing is not a condition. The existing "in" helpers must behave exactly as they do today.

Every clause in this class is built by the private appendClause. It writes the column key, appends the operator text raw, then writes "(", the alias of a list-valued AttributeValue that it registers in criteria, ")", and finally "and" so the next condition can follow. The operator is already a parameter, but the only public entry points, addIn and addLongIn, hard-code "in". So the class can say "key in (...)" and nothing else, although the clause shape fits "not in" just as well.

Exclusion is a real need in this package. ExclusionSqlBuilder and InclusionSqlBuilder call addIn and addLongIn on a builder they name notIn, passing excludeRecordCodes and excludeRelationCodes. Those builders probably wrap the whole fragment in a negation of their own. That works, but it puts the negative form outside this class, while this class is where the value conversion and placeholder registration live. Plain negative membership should be a first-class helper here.

There is also a duplication to deal with. The private appendConverted has exactly the body of addIn: the null and empty check, parsing each non-null string to Long for DataType.LONG, then appendClause. The only difference is that it takes the operator as a parameter. Nothing calls it at present. So addIn and the new string helper can both delegate to it, with "in" and "not in" respectively. The conversion rules then live in one place and cannot drift apart between the positive and negative forms. I keep appendConverted's signature as it is and give it a short doc comment saying what it does.

I considered adding a boolean "negate" parameter to addIn instead. That would change the signature the three builder subclasses call, or force an overload whose boolean reads poorly at the call site. A separate addNotIn and addLongNotIn read clearly, mirror the existing pair, and leave every current call compiling and producing the same output. The operator strings become two private constants, so the positive and negative texts sit side by side and are not repeated as literals in each method.

addIn's behaviour must not change. Today addIn(sb, "abc0913", DataType.LONG, ["1", null, "3"]) appends the key, "in", the bracketed alias of a list holding [1L, 3L], and "and", and registers that list in criteria. After the change it goes through appendConverted with the same constant text "in", the same null dropping and the same parsing, so the output and the criteria entry are identical. A non-numeric entry still throws NumberFormatException from Long.parseLong, and a null or empty collection still adds nothing. The doc comment on addIn stays true as written.

addNotIn takes the same arguments and inherits all of those rules. The only difference is the operator text "not in". For the same input, addNotIn(sb, "abc0913", DataType.LONG, ["1", null, "3"]) appends the key, "not in", the bracketed alias of [1L, 3L], and "and". The appender gets "not in" through the same raw append that "in" uses today. The operator is a single string containing a space, so it sits between the key token and the "(" token exactly as "in" does.

Empty input for the negative form is where the semantics matter most. A NOT IN against an empty set excludes nothing, so emitting no clause at all is the correct translation, not just a convenience. For the string helper this comes for free from appendConverted's empty check.

For Long values it needs a deliberate decision. addLongIn has no empty check: addLongIn(sb, "abc0914", emptyList) today appends a clause whose placeholder is bound to an empty list. I leave that exactly as it is, because its doc comment promises values are passed as they are and callers may rely on it. addLongNotIn, however, returns without touching the builder or criteria when the collection is null or empty. So addLongNotIn(sb, "abc0914", emptyList) appends nothing and registers nothing. A non-empty list such as [5L, 7L] gives the key, "not in", the alias of that list, and "and". Its doc comment states the difference from addLongIn explicitly, so nobody assumes the two behave the same on empty input.

Null entries are worth a warning in the documentation. In SQL, a null inside a NOT IN list makes the predicate false or unknown for every row, so the condition never holds. For DataType.LONG, appendConverted already drops nulls before parsing, so the string helper is safe there. For other data types the values are passed through unchanged, exactly as addIn does. I do not filter them silently, because that would make addNotIn's conversion differ from addIn's. Instead the doc comment tells callers to leave nulls out. The class comment changes from describing a generic "op" to naming both operators, since the old wording does not say which operators the helpers emit.

Nothing else has to change. appendClause still registers the list value in criteria before appending its alias, so values stay in alias order whichever operator is used, and the trailing "and" remains. buildJunction is untouched. The existing calls in the three builder subclasses keep the same signatures and results. Moving them to the new helpers is up to those classes later, and they probably need to drop their own negation wrapper when they do.

A test should pin down four things. First, addIn output and criteria are unchanged for a LONG input with a null entry and for a non-LONG input. Second, addNotIn yields the same converted list but with "not in" as the operator. Third, addNotIn and addLongNotIn add nothing to either the builder or criteria for null and empty collections, while addLongIn still emits a clause for an empty list. Fourth, a non-numeric LONG value makes addNotIn throw NumberFormatException just as addIn does.

@@ -14,9 +14,13 @@
 
 /**
  * Base for criterion-driven queries. Its helpers append "key op ( placeholder ) and" to a caller's
- * builder and register the list value in criteria.
+ * builder, where op is "in" or "not in", and register the list value in criteria.
  */
 public abstract class CriteriaQuery extends BaseQuery {
+
+    private static final String IN = "in";
+
+    private static final String NOT_IN = "not in";
 
     protected RelationTarget context;
 
@@ -32,6 +36,10 @@
 
     protected ProConJunction junction;
 
+    /**
+     * Shared body of addIn and addNotIn: skips null or empty values, converts LONG strings and
+     * appends one clause with the given operator.
+     */
     private void appendConverted(StringBuilder appender, String objKey, String op, DataType type, Collection<String> values) {
         if (values != null && !values.isEmpty()) {
             Collection targets;
@@ -70,29 +78,34 @@
      * ["1", null, "3"] becomes [1L, 3L]. A non-numeric entry throws NumberFormatException.
      */
     public final void addIn(StringBuilder frag, String objKey, DataType dataType, Collection<String> values) {
-        if (values != null && !values.isEmpty()) {
-            Collection targets;
-            if (DataType.LONG == dataType) {
-                targets = new ArrayList();
-                values.forEach((q) -> {
-                    if (q != null) {
-                        targets.add(Long.parseLong(q));
-                    }
+        this.appendConverted(frag, objKey, IN, dataType, values);
+    }
 
-                });
-            } else {
-                targets = values;
-            }
-
-            this.appendClause(frag, objKey, "in", targets);
-        }
+    /**
+     * Like addIn, but the clause uses "not in". Null or empty values add nothing, since excluding
+     * nothing is no condition. For LONG, strings are parsed and null entries dropped; for other
+     * types values are passed as they are, so callers should leave out nulls, which would make
+     * "not in" never true.
+     */
+    public final void addNotIn(StringBuilder frag, String objKey, DataType dataType, Collection<String> values) {
+        this.appendConverted(frag, objKey, NOT_IN, dataType, values);
     }
 
     /**
      * There is no empty check here; the values are passed as they are.
      */
     public final void addLongIn(StringBuilder frag, String objKey, Collection<Long> values) {
-        this.appendClause(frag, objKey, "in", values);
+        this.appendClause(frag, objKey, IN, values);
+    }
+
+    /**
+     * Unlike addLongIn, null or empty values add nothing here, since excluding nothing is no
+     * condition. Other values are passed as they are.
+     */
+    public final void addLongNotIn(StringBuilder frag, String objKey, Collection<Long> values) {
+        if (values != null && !values.isEmpty()) {
+            this.appendClause(frag, objKey, NOT_IN, values);
+        }
     }
 
     /**
